Binding a comment row and setting up its holder are harder to read than they should be. The code that binds a row spells out the avatar and message handling inline. Each asks whether its text is empty in a different, longer way than needed. The holder's constructor repeats the same cast lookup for every view and carries the whole flag dialog flow inside a click listener. Tidy this up so that each step reads on its own and nothing is said twice. Rows must look the same, and taps must do what they do today, in the same order.

The row binding code does its work inline. For the avatar it reads the string, decides whether there is something to load, and either starts an image load with a placeholder or sets the placeholder directly. For the message it reads the string, decides again whether there is any text, and either fills the view and links it or hides it. These are two self-contained steps, but a reader has to work through every branch to see what a row consists of.

The two emptiness checks are the clearest redundancy. The avatar condition is `avatar != null && !TextUtils.isEmpty(avatar)`, and `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. The message condition is `messageContent != null && !messageContent.isEmpty()`, which is the same question written by hand. Two spellings of one test make a reader stop and look for a difference that does not exist. I want both to be a plain `TextUtils.isEmpty` call.

The holder's constructor has its own repetition. Six assignments in a row have the form of a cast around `itemView.findViewById`, and only the type and the id vary. The type is already declared on the field being assigned, so the cast repeats information. A small generic method can take the root view and the id and let the compiler infer the type from the target field, which leaves one cast in one place.

That cast is unchecked, so the method needs a `@SuppressWarnings("unchecked")`. What matters is whether a layout mismatch still shows up, and it does: since the inferred type is `ImageView`, `TextView` or `StellarSocialWidget`, the compiler inserts a check at the assignment. A wrong view type therefore still fails with a `ClassCastException` while the holder is being constructed. A missing id still gives null, as a cast of null does now. The method has to sit on the adapter and not in `CommentViewHolder`, because the holder is an inner class and older Java levels do not allow static methods there.

The flag listener is the last long piece. Its `onClick` creates the dialog from the widget's flag and flags, wires the context in if it implements `FlagDialogFragment.FlagSelectionListener`, shows the dialog, and then calls `listener.onFlagRequested`. None of that needs the clicked view. I move it to a private method on the holder, next to `getCommentId`, so the listener body becomes one call. Order matters here: the existing comment explains that the listener is told after the dialog is shown so the widget and id can be recorded before a choice is made. The statements keep that sequence, and the comment moves with them.

I considered making the holder itself the click listener for every tap and branching on the view it receives. That would remove some anonymous classes, but the flag listener is registered through `setOnFlagClickListener` on the social widget, and which view the widget hands to the callback would have to be checked in its own code. Separate listeners do not depend on that. I also leave lambdas out, since the surrounding code uses anonymous classes and the project's language level probably reflects that.

For the avatar and message I prefer two private methods on the adapter that take the target view and the string, instead of only shortening the conditions in place. The binding code then reads as a short list of steps, and each method states one rule about one view. The avatar method must be an instance method because the image load uses the adapter's `context`; the message method needs no adapter state and can be static. All the new methods are private, so they add nothing that a subclass could override or come to depend on.

Take an avatar of `""`. Under the present lines the null test passes, `TextUtils.isEmpty` is true, its negation is false, and the else branch sets `no_avatar`. Under the new lines `TextUtils.isEmpty` is true and the first branch sets the same `no_avatar`. With a null avatar the present condition stops at the first half and lands in the same else branch, and the new one reaches the same drawable. A string of one space counts as non-empty in both forms and goes to the loader, so I add no trimming.

For the message, `"hello"` passes both halves of the present condition, so the text is set, the view becomes `View.VISIBLE` and `Linkify.addLinks` runs with `Linkify.ALL`. In the new method `TextUtils.isEmpty("hello")` is false and the same three calls run in that order. For null or `""` the present code only sets `View.GONE`, and so does the new branch. The old text stays in the hidden view in both cases. Setting the view visible for a non-empty message has to stay, because a recycled row may have been hidden by the previous comment.

The comment sheet in the widgets package constructs this adapter with a comment list and a context followed by three nulls. Nothing in the avatar or message steps needs more than the context, and I do not want the new methods to start depending on anything else. The taps keep using `listener` and `fragmentManager` exactly as they do now, with no new guard, since this work is about structure and not about what a tap does when a collaborator is absent.

The public view fields on the holder keep their names and types, because other code may reach them through a holder. `bindComment` keeps the order of its steps, with avatar before name and time, and message after them. Assigning `holder.comment` still comes before the avatar step, so the click handlers go on reading the comment that was bound last.

A test should bind one holder twice: first with an avatar and the message `"hello"`, then with an empty avatar and a null message. It should check that the message view goes from visible to gone, and back again on a third bind with text. Another should tap flag with a context that implements the selection listener and one that does not, and assert that the dialog is shown before `onFlagRequested` arrives with the id of the bound comment. Constructing a holder from the real layout covers the six lookups, since a wrong type would throw there.

@@ -76,14 +76,7 @@
         holder.comment = item;
 
         /*commenter avatar*/
-        String avatar = item.getAvatar();
-        // The avatar is loaded only when a URL is present; the placeholder shows while the load is
-        // in progress.
-        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-            StellarGlideHelper.load(context).load(avatar).placeholder(AppResources.DrawableIds.no_avatar).into(holder.avatarView);
-        } else {
-            holder.avatarView.setImageResource(AppResources.DrawableIds.no_avatar);
-        }
+        bindAvatar(holder.avatarView, item.getAvatar());
 
         /*commenter name - time - message*/
         String name = item.getCommenterName()
@@ -94,20 +87,38 @@
         holder.nameView.setText(name);
         holder.timeView.setText(relativeDate);
 
-        String messageContent = item.getMessage();
-        if (messageContent != null && !messageContent.isEmpty()) {
-            holder.messageView.setText(messageContent);
-            holder.messageView.setVisibility(View.VISIBLE);
-            // Setup autolinks
-            Linkify.addLinks(holder.messageView, Linkify.ALL);
-        } else {
-            holder.messageView.setVisibility(View.GONE);
-        }
+        bindMessage(holder.messageView, item.getMessage());
 
 
         // The delete icon shows only on comments for which isCommenter is true.
         holder.deleteView.setVisibility(item.isCommenter() ? View.VISIBLE : View.GONE);
         holder.socialWidget.bindComment(item, flags);
+    }
+
+    private void bindAvatar(ImageView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageResource(AppResources.DrawableIds.no_avatar);
+        } else {
+            // The placeholder shows while the load is in progress.
+            StellarGlideHelper.load(context).load(avatar).placeholder(AppResources.DrawableIds.no_avatar).into(avatarView);
+        }
+    }
+
+    private static void bindMessage(TextView messageView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            // Setup autolinks
+            Linkify.addLinks(messageView, Linkify.ALL);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildView(View root, int id) {
+        // The view type comes from the field the result is assigned to.
+        return (T) root.findViewById(id);
     }
 
     protected class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +132,12 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(AppResources.ViewIds.profile_photo_imageview);
-            deleteView = (ImageView) itemView.findViewById(AppResources.ViewIds.delete_comment_imageview);
-            nameView = (TextView) itemView.findViewById(AppResources.ViewIds.profile_name_textview);
-            timeView = (TextView) itemView.findViewById(AppResources.ViewIds.comment_duration_textview);
-            messageView = (TextView) itemView.findViewById(AppResources.ViewIds.comment_message_textview);
-            socialWidget = (StellarSocialWidget) itemView.findViewById(AppResources.ViewIds.social_widget);
+            avatarView = findChildView(itemView, AppResources.ViewIds.profile_photo_imageview);
+            deleteView = findChildView(itemView, AppResources.ViewIds.delete_comment_imageview);
+            nameView = findChildView(itemView, AppResources.ViewIds.profile_name_textview);
+            timeView = findChildView(itemView, AppResources.ViewIds.comment_duration_textview);
+            messageView = findChildView(itemView, AppResources.ViewIds.comment_message_textview);
+            socialWidget = findChildView(itemView, AppResources.ViewIds.social_widget);
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,19 +159,23 @@
             socialWidget.setOnFlagClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlagDialogFragment flagDialogFragment = FlagDialogFragment.newInstance(socialWidget.getFlag(), socialWidget.getFlags());
-                    // The dialog reports the chosen flag to the context only when the context
-                    // implements FlagSelectionListener; otherwise no listener is set.
-                    if (context instanceof FlagDialogFragment.FlagSelectionListener) {
-                        flagDialogFragment.setListener((FlagDialogFragment.FlagSelectionListener) context);
-                    }
-                    flagDialogFragment.show(fragmentManager, flagDialogFragment.getTag());
-                    // Notifies the listener after the dialog is shown, so the widget and id can be
-                    // recorded before the user makes a choice.
-                    listener.onFlagRequested(socialWidget, getCommentId());
+                    requestFlag();
                 }
             });
 
+        }
+
+        private void requestFlag() {
+            FlagDialogFragment flagDialogFragment = FlagDialogFragment.newInstance(socialWidget.getFlag(), socialWidget.getFlags());
+            // The dialog reports the chosen flag to the context only when the context
+            // implements FlagSelectionListener; otherwise no listener is set.
+            if (context instanceof FlagDialogFragment.FlagSelectionListener) {
+                flagDialogFragment.setListener((FlagDialogFragment.FlagSelectionListener) context);
+            }
+            flagDialogFragment.show(fragmentManager, flagDialogFragment.getTag());
+            // Notifies the listener after the dialog is shown, so the widget and id can be
+            // recorded before the user makes a choice.
+            listener.onFlagRequested(socialWidget, getCommentId());
         }
 
         private int getCommentId() {
